Each template list refresh job rebinds every item as soon as it runs. When several triggers arrive close together, the whole list is rebound once per trigger, and a caller cannot drop an outdated refresh because a job that has started never pauses. Let a caller ask for a refresh that first waits a given number of milliseconds without blocking the thread. Cancelling the job during that wait must leave the adapter untouched, so that bursts can be folded into one refresh. A zero or negative wait, and jobs constructed as they are today, must refresh immediately.

The body of this job checks the incoming result, writes the "onReceive: " log line and then rebinds every item. Nothing between entry and return suspends, so once the body begins it runs straight through to the refresh. A caller that learns a moment later that a newer trigger has arrived has nothing left to cancel. The log text suggests that the trigger is probably a broadcast, and broadcasts can easily come in clusters.

A full rebind is the expensive kind of refresh, and the comment in the body already contrasts it with a job that touches a single item. Repeating it for each trigger in a burst is wasted work, since only the last one matters. What is missing is a pause before the refresh during which the job can still be cancelled. With that, a caller can cancel the previous job and launch a new one, and only the survivor reaches the adapter.

I could have the job remember recent refreshes and skip some, but that needs state shared between jobs and a policy about which one wins. The caller holds the launched job and is better placed to decide. Sleeping on the thread is also out: adapter refreshes belong on the main thread, and blocking it would be worse than the extra rebinds. The coroutine library's own delay fits, because it releases the thread, resumes through the job's context and responds to cancellation.

Since this is a suspend lambda written in Java, the suspension has to be handled by hand. Calling delay with the job itself as continuation normally returns the COROUTINE_SUSPENDED marker, which invokeSuspend must pass back up. When the time is over, invokeSuspend is entered again from the top. A flag therefore has to record that the wait has begun, and it must be set before delay is called. Without it the second entry would wait again and the refresh would never happen. If delay returns something other than the marker, the body simply falls through to the refresh.

Cancellation needs no branch of its own. A job cancelled while waiting is resumed with a failed result, and the throwOnFailure call at the top rethrows it before the log line or the adapter is reached. The comment there only speaks of errors, so I extend it to cover the cancelled wait. I keep the log after the wait, which means it still marks a refresh that is about to happen rather than one that was merely requested.

Take a wait of 300 with triggers at 0 ms and 100 ms, where the caller cancels the first job when the second trigger arrives. Today the first job has normally already rebound the list by then, and the second rebinds it again: two full refreshes. With the wait, the first job is cancelled 200 ms before its refresh is due, and the second refreshes once at roughly 400 ms. With a wait of 0 or -5 the condition delayMillis > 0 is false, so the body goes directly to the log and the refresh, as it does now.

The existing two-argument constructor has to stay, because DomesticTemplateListFragment builds the job with itself and a null completion, then casts it to a suspend function. It delegates with a wait of zero, so that call compiles and behaves as before. The value also has to travel through create, which builds the instance that actually runs; if it were left out there, every launched job would silently refresh at once. The flag, on the other hand, is deliberately not copied, so each job made by create starts with its own unstarted wait.

A test with virtual time should pin down four things: a positive wait leaves the adapter alone until the time has passed and then refreshes it exactly once; cancelling during the wait means no refresh at all; the two-argument form refreshes without any time advancing; and launching the same instance twice waits both times. The last case guards both the copying in create and the fresh flag.

@@ -17,10 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  *  description: template refresh coroutine
@@ -34,6 +36,16 @@
      * Fixed at construction and carried into each job that create builds.
      */
     public final DomesticTemplateListFragment fragment;
+    /**
+     * Milliseconds to wait before the refresh; zero or less refreshes at once. Carried into each
+     * job that create builds, like the fragment.
+     */
+    public final long delayMillis;
+    /**
+     * False until the wait begins, true afterwards, so that the resumed body goes on to the refresh
+     * and does not wait again. Each job that create builds starts with its own false value.
+     */
+    private boolean waitStarted;
 
     /**
      * Creates a new instance bound to the given scope and completion continuation.
@@ -46,7 +58,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         } else {
-            TemplateRefreshCoroutine coroutine = new TemplateRefreshCoroutine(fragment, completion);
+            TemplateRefreshCoroutine coroutine = new TemplateRefreshCoroutine(fragment, delayMillis, completion);
             coroutine.scope = (CoroutineScope) receiver;
             // The cast to Continuation holds because SuspendLambda is a continuation.
             return (Continuation)coroutine;
@@ -62,8 +74,18 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object value) {
-        // A failed result is rethrown, so the adapter is not refreshed after an error.
+        // A failed result is rethrown, so the adapter is not refreshed after an error or when the
+        // job is cancelled during the wait.
         ResultKt.throwOnFailure(value);
+        if (delayMillis > 0 && !waitStarted) {
+            // Set before the call, because the resumed job enters this method again from the top.
+            waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                // The thread is released here; the refresh follows once the wait is over.
+                return suspended;
+            }
+        }
         Log.d("DomesticTemplate", "onReceive: ");
         // Rebinds every item rather than one position, unlike the detail refresh job, which passes
         // a payload for a single item.
@@ -71,9 +93,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a job that refreshes without waiting.
+     */
     public TemplateRefreshCoroutine(DomesticTemplateListFragment fragment, Continuation completion) {
+        this(fragment, 0L, completion);
+    }
+
+    /**
+     * Creates a job that waits delayMillis before it refreshes. Cancelling the job during the wait
+     * drops the refresh, so a caller can fold a burst of triggers into one.
+     */
+    public TemplateRefreshCoroutine(DomesticTemplateListFragment fragment, long delayMillis, Continuation completion) {
         // Arity 2 matches invoke's two arguments.
         super(2, completion);
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 }
